The parameter screen always runs every personal-data detector it knows: resident number, credit card, account, driver licence and passport. A deployment cannot leave out a detector that raises false alarms on its traffic, such as account numbers that look like order IDs, and it cannot switch screening off. Every match hides all of a URL's parameters behind "Personal Data Not Allowed", so one noisy detector costs a lot of diagnostic data. Operators should be able to choose which detectors are active at runtime. Verdicts cached under the old choice must not outlive the change, and an unknown detector name must be rejected rather than silently ignored.

Today `initParser` fills `items` with a fixed array of the five `PICase` implementations, and `process` tries them in turn against every quoted value longer than six characters. Nothing outside the class can influence that array. The only knob a caller has is the URL hash, so the detector set is effectively compiled in. When one detector misfires, the whole parameter list of that URL turns into "Personal Data Not Allowed", and it stays that way because the verdict sits in `checkMap`.

What I want is a small runtime option: a comma-separated list of detector names, settable at any time, that decides which detectors `process` runs. The names are jumin, creditcard, account, driver and passport. They mirror the detector classes already imported, so they are the words an operator would reach for. Matching ignores case and surrounding spaces, and empty tokens are skipped. An entirely empty list therefore means "no detectors", which is a clean way to turn screening off. Under that setting every URL gets verdict 1 and its parameters are shown.

I keep the selection as a string field, `detectors`, defaulting to a constant holding all five names. `initParser` becomes a one-liner that builds the array from that string. The alternative the code suggests would be to edit `items` directly from outside, since it is package-visible. That would push knowledge of the concrete `PICase` classes onto every caller and offer no validation, so I route everything through one builder. The builder checks each token against a private table of known names and collects the canonical names into a set. It then instantiates the detectors in the fixed canonical order. Duplicates therefore count once, and the order in which detectors run does not depend on how the operator wrote the list. A name outside the table throws IllegalArgumentException with the offending token. A null list throws the same exception.

The setter validates first, by building the new array, and only then touches state. A typo like "email" leaves the current selection fully in force. After validation it stores the string, swaps `items` and replaces `checkMap` with a fresh map of the same capacity. The old verdicts were reached with a different detector set and would otherwise keep answering for up to 10000 URLs. A URL flagged only by the detector just disabled would stay hidden indefinitely. Replacing the map means I only need `new IntIntLinkedMap().setMax(...)`, which the file already calls in exactly that way. I pull the 10000 into a named constant so the field initialiser and the setter cannot drift apart.

Concurrency needs care because the setter runs on a caller's thread while `process` runs on the daemon. I make `checkMap`, `items` and `detectors` volatile. Changing `checkMap` from a plain public field to a volatile one keeps its name and type, so existing readers still compile. Both `initParser` and the setter are synchronized on the instance. Without that, the daemon could read the old `detectors`, the setter could install a new array, and `initParser` could then overwrite it with a stale one. The static `getInstance` locks the class object, not the instance, so there is no interaction with it.

Inside `process` I read `checkMap` into a local before reading `items`, and both puts go to that local. The setter writes `items` first and `checkMap` second. If the daemon sees the new map, the volatile ordering guarantees it also sees the new detectors. If it sees the old map, whatever it computes lands in a map nobody reads any more. In the worst case an item in flight during a switch is screened for nothing. The next call for that URL finds no verdict, enqueues it again, and gets a verdict under the new selection. The reverse ordering could plant a stale verdict in the fresh map, which is exactly what the reset is meant to prevent.

The new methods are a `getDetectors` getter, which returns the string as given so an operator can confirm the setting, and `setDetectors`. The javadoc on the setter spells out the accepted names, the case rule, the empty-list meaning and the reset. The header comment gains a sentence on the default and on the setter dropping cached verdicts. The existing comment in `process` about quoted values and "The first match stores -1 and stops" stays true, since only the target map changes.

Take a concrete run. Under the default selection, a URL hash whose parameters hit a detector has verdict -1, so `getParamString` returns "Personal Data Not Allowed". After `setDetectors("")` the map is new and empty. The next call for that hash finds no verdict and returns "Checking Personal Data", and `process` runs with a zero-length `cases` array. The inner loop never executes, so it puts 1. A later call returns the joined text, one "key=value" line per parameter. Before the change that URL could leave the -1 state only by being evicted from `checkMap`.

A second example: `setDetectors("CreditCard, passport ,")` yields the tokens "CreditCard" and " passport ", since `split` drops the trailing empty string. After trimming, both match case-insensitively. The resulting array holds a `CreditCardPII` and then a `PassportPII`, in that order. `setDetectors("card")` throws "unknown PII detector: card", leaving `items`, `detectors` and `checkMap` exactly as they were. Cached verdicts survive a rejected call.

Callers that never use the option see no difference. The default string lists all five names, and the builder instantiates them in the same order as the old literal array: `JuminPII`, `CreditCardPII`, `AccountPII`, `DriverPII`, `PassportPII`. The empty-list shortcut, the placeholder text, the refusal text and the formatting in `getParamString` and `toString` are untouched. The test's current expectations for hashes 101 to 103 hold as before.

Other edge cases: a setter call that arrives before the daemon has run `initParser` is fine, because `initParser` reads the already-updated `detectors` under the same lock. Calling the setter with the same list twice still drops the cache, which I accept as the simple rule: every successful call starts fresh. The name table is private so outside code cannot mutate it, and the accepted names are documented on the setter instead.

A test should pin down several things. The default run keeps flagging a personal-data value. After `setDetectors("")`, that same hash goes back to "Checking Personal Data" and then yields the parameter text. An unknown name throws and leaves an existing verdict cached. Mixed case and stray spaces are accepted, and `getDetectors` reports what was set. Because the instance is a shared singleton, such a test has to restore the full selection afterwards so other tests keep their expectations.

@@ -2,11 +2,15 @@
  * Runs one daemon thread that screens HTTP parameter values for personal data off the calling
  * thread, and caches a verdict per URL hash in checkMap: -1 when any value matched a detector, 1
  * when none did. Callers use getParamString, which returns the cached verdict's text. With no
- * verdict yet, it enqueues the parameters for run's loop and returns a placeholder.
+ * verdict yet, it enqueues the parameters for run's loop and returns a placeholder. All five
+ * detectors run by default; setDetectors narrows the selection and drops the cached verdicts.
  */
 package valvadex.agent.pii;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.pii.items.AccountPII;
 import valvadex.agent.pii.items.CreditCardPII;
@@ -34,10 +38,18 @@
 		return instance;
 	}
 
-	public IntIntLinkedMap checkMap = new IntIntLinkedMap().setMax(10000);
+	/** Most verdicts kept in checkMap before the oldest are evicted. */
+	private static final int MAX_VERDICTS = 10000;
+	/** Detector names accepted by setDetectors, in the order the detectors run. */
+	private static final String[] DETECTOR_NAMES = { "jumin", "creditcard", "account", "driver", "passport" };
+	/** The selection in effect until setDetectors is called. */
+	public static final String ALL_DETECTORS = "jumin,creditcard,account,driver,passport";
+
+	public volatile IntIntLinkedMap checkMap = new IntIntLinkedMap().setMax(MAX_VERDICTS);
 	RequestQueue<ITEM> req = new RequestQueue<DetectPiiAtHttpParam.ITEM>(100);
 
-	PICase[] items = {};
+	private volatile String detectors = ALL_DETECTORS;
+	volatile PICase[] items = {};
 
 	public void run() {
 		initParser();
@@ -49,18 +61,74 @@
 		}
 	}
 
-	public void initParser() {
-		this.items = new PICase[] { //
-				new JuminPII(), //
-						new CreditCardPII(), //
-						new AccountPII(), //
-						new DriverPII(), //
-						new PassportPII() //
-				};
+	public synchronized void initParser() {
+		this.items = buildCases(detectors);
+	}
+
+	/** Returns the detector selection currently in effect, as it was given. */
+	public String getDetectors() {
+		return detectors;
+	}
+
+	/**
+	 * Chooses which detectors screen parameter values, as a comma-separated list of the names
+	 * jumin, creditcard, account, driver and passport. Case and surrounding spaces are ignored,
+	 * duplicates count once, and an empty list turns screening off so every URL is passed as
+	 * clean. An unknown name is rejected with IllegalArgumentException before anything changes.
+	 * The cached verdicts are dropped, because they were reached with the previous selection.
+	 */
+	public synchronized void setDetectors(String names) {
+		PICase[] cases = buildCases(names);
+		this.detectors = names;
+		this.items = cases;
+		this.checkMap = new IntIntLinkedMap().setMax(MAX_VERDICTS);
+	}
+
+	private static PICase[] buildCases(String names) {
+		if (names == null) {
+			throw new IllegalArgumentException("detector names must not be null");
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String token : names.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String known = null;
+			for (int i = 0; i < DETECTOR_NAMES.length; i++) {
+				if (DETECTOR_NAMES[i].equalsIgnoreCase(name)) {
+					known = DETECTOR_NAMES[i];
+				}
+			}
+			if (known == null) {
+				throw new IllegalArgumentException("unknown PII detector: " + name);
+			}
+			wanted.add(known);
+		}
+		List<PICase> cases = new ArrayList<PICase>();
+		if (wanted.contains("jumin")) {
+			cases.add(new JuminPII());
+		}
+		if (wanted.contains("creditcard")) {
+			cases.add(new CreditCardPII());
+		}
+		if (wanted.contains("account")) {
+			cases.add(new AccountPII());
+		}
+		if (wanted.contains("driver")) {
+			cases.add(new DriverPII());
+		}
+		if (wanted.contains("passport")) {
+			cases.add(new PassportPII());
+		}
+		return cases.toArray(new PICase[cases.size()]);
 	}
 
 	private void process() {
 		ITEM item = req.get();
+		// Read the map before the detectors: setDetectors swaps items first and checkMap second, so
+		// a verdict reached with a stale selection lands only in a map that is already discarded.
+		IntIntLinkedMap verdicts = checkMap;
 		PICase[] cases = items;
 		int cnt = item.param.size();
 		for (int pp = 0; pp < cnt; pp++) {
@@ -73,13 +141,13 @@
 				char[] chars = s.toCharArray();
 				for (int i = 0; i < cases.length; i++) {
 					if (cases[i].check(chars, 1, chars.length - 2)) {
-						checkMap.put(item.urlHash, -1);
+						verdicts.put(item.urlHash, -1);
 						return;
 					}
 				}
 			}
 		}
-		checkMap.put(item.urlHash, 1);
+		verdicts.put(item.urlHash, 1);
 	}
 
 	static class ITEM {
